The PvP death handler does everything in one long method. It works out the essence spill, drops the stones, plays the effects, hands out karma and syncs, all in one body. The tuning numbers are bare literals: the 20-essence floor, the 150-essence step, the 16-stone cap, the 3.0 and 1.5 karma terms and the 0.75 resistance cap. Comments have to explain each of them.

I'd like the two consequences split into small, named pieces, with the tuning values in one place. Someone balancing PvP should be able to find and change them without reading the whole handler. Behaviour, messages and amounts must stay exactly as they are.

Today `onCultivatorKilled` checks the config switch and whether the victim's aperture is open. It then runs two consequence blocks inline and syncs at the end. The spill block multiplies current essence by `PVP_ESSENCE_SPILL`. If the result is above 20, it subtracts that essence, loops to spawn spirit-stone `ItemEntity`s with a random horizontal push, sends END_ROD particles and tells the victim how much was lost. The karma block runs when a distinct killer exists. It computes `3.0 + realm * 1.5`, passes that to `KarmaSystem.add`, messages the killer and plays the heartbeat sound.

None of this is wrong, but it is dense. The method mixes three levels of detail: the policy ("a kill spills essence and grants karma"), the formulas (how many stones, how much karma) and the mechanics (how one item entity is thrown). The numbers that define the balance are scattered through the body as literals. Comments such as "One stone, plus one per 150 essence lost, up to 16" and "realm 4 gives 9.0" exist only to decode those literals. The same holds for the 0.75 cap in `karmaResistance`.

I want `onCultivatorKilled` to read as the policy and nothing else. It should get the level, call a spill step, call a karma step when there is a real killer, and sync. Each step becomes a private static helper. The two formulas become tiny functions of their own, `stonesFor(lost)` and `karmaFor(dead)`. The throwing of items becomes a general `scatter` helper that takes an `ItemLike` and a count. `ItemLike` is already imported, so that helper fits the file's imports as they stand.

The magic numbers become named private constants grouped at the top of the class: `MIN_SPILL`, `ESSENCE_PER_STONE`, `MAX_STONES`, `BASE_KARMA`, `KARMA_PER_REALM` and `MAX_KARMA_RESIST`. They are private because no other code should depend on them. The config values stay in `ModConfigs`. These are not server settings, so I do not promote them to config. That would change the settings surface, and this is meant to be a pure restructuring.

I considered a smaller route: keep everything inline and only swap the literals for constants. That would name the numbers, but the method would still interleave formula and mechanics. The stone loop in particular is a self-contained "throw N copies of this item at this spot" routine that has nothing to do with cultivation. Pulling it out makes the spill step read as three statements: subtract, scatter, announce. I also considered merging the two `isAlly` overloads, but they already delegate cleanly. The only duplication there is the doubled comment on the self-ally line. The line carries a full-sentence comment above and a trailing comment saying the same thing, so I drop the trailing one.

Preserving behaviour exactly is the main constraint, and a few details need care. The spill guard is `lost > 20`. I keep it as a positive `if (lost > MIN_SPILL)` block rather than an early `return` on `lost <= MIN_SPILL`. That way a NaN essence value still skips the block, as it does now. `MIN_SPILL` is `20.0`, and comparing a double against 20 or 20.0 is identical.

The stone count is `(int) Math.min(16, 1 + lost / 150.0)`. With `MAX_STONES` as an int and `ESSENCE_PER_STONE` as `150.0`, the expression types and values do not change. The int is widened to double inside `Math.min` exactly as the literal was.

Karma becomes `BASE_KARMA + dead.getRealm() * KARMA_PER_REALM`, the same arithmetic. I pass the `CultivatorData` into `karmaFor` instead of the realm value so I make no assumption about `getRealm`'s return type.

The order of effects inside each consequence is unchanged: essence removed, stones spawned, particles, message; then karma added, killer message, sound. The spill step still runs before the karma step, and `CultivationSync.sync(victim)` still runs unconditionally at the end. The `killer != null && killer != victim` check stays in the caller, because it is policy about who counts as a killer.

Reading `PVP_ESSENCE_SPILL` moves into the spill helper. Before, it was read right after fetching the level even though only the spill block used it. Reading it a few statements later in the same tick makes no observable difference. The stone entity keeps its spawn point at the victim's feet plus 0.5, the `(random - 0.5) * 0.3` horizontal push and the 0.25 upward velocity. `scatter` takes a `Player` for the position, and the victim is a `ServerPlayer`, so that fits.

Two worked examples. Suppose a victim holds 100 essence and the spill fraction is 0.2. `lost` is 20.0, which is not greater than 20, so nothing is removed, no stones drop and no message goes out, before and after the change. Suppose instead the victim holds 2250 essence at the same fraction. `lost` is 450. The count is `min(16, 1 + 3.0)`, which gives 4 stones under both the literal and the constant form, and the message reads "(450 lost)". For a realm-4 victim, karma is `3.0 + 4 * 1.5 = 9.0` either way. With the same spill fraction, a victim would need more than 11250 essence before the cap of 16 takes effect.

The callers keep working untouched. `PlayerEvents` calls `onCultivatorKilled(victim, slayer)`, whose signature does not change. `KarmaSystem` calls `karmaResistance(victim)`, which still clamps to [0.0, 0.75], now via `MAX_KARMA_RESIST`. The formation core and domain code call `isAlly(Player, Player)`, which is not touched beyond a comment. All new members are private, so nothing else can come to depend on them.

I also move the comments. The "Losses of 20 essence or less are ignored" note goes onto the spill helper's Javadoc, linked to the constant. The stone-count example moves onto `stonesFor` and the karma example onto `karmaFor`. Each explanation then sits next to the code it describes, and no comment is left pointing at logic that has moved.

For tests, the useful checks are on the pure formulas and the threshold. `stonesFor(450)` should be 4, `stonesFor(lost)` should never exceed 16 for large losses, and a loss of exactly 20 should leave essence unchanged with no drops. `karmaFor` for realm 4 should give 9.0. `karmaResistance` should clamp a soul defense plus artifact bonus above 0.75 down to 0.75 and a negative sum up to 0.0. A game test can confirm that a kill with a spill above the floor spawns the expected number of spirit-stone entities and still syncs the victim.

@@ -37,11 +37,24 @@
 
     private CultivatorPvp() {}
 
+    /** Spilled essence at or below this amount is ignored entirely. */
+    private static final double MIN_SPILL = 20.0;
+    /** Essence lost per additional scattered spirit stone. */
+    private static final double ESSENCE_PER_STONE = 150.0;
+    /** Upper bound on the spirit stones scattered by one death. */
+    private static final int MAX_STONES = 16;
+    /** Karma granted for any cultivator kill, before the realm bonus. */
+    private static final double BASE_KARMA = 3.0;
+    /** Additional karma per realm of the victim. */
+    private static final double KARMA_PER_REALM = 1.5;
+    /** Upper bound on karma resistance. */
+    private static final double MAX_KARMA_RESIST = 0.75;
+
     /** {@code true} if {@code other} may not be harmed by the cultivator identified by {@code ownerId}. */
     public static boolean isAlly(UUID ownerId, Player other) {
         if (ownerId == null) return false;
         // A player is always its own ally, even when no team exists and the owner is offline.
-        if (other.getUUID().equals(ownerId)) return true;            // the owner is always its own ally
+        if (other.getUUID().equals(ownerId)) return true;
         if (!(other.level() instanceof ServerLevel sl)) return false;
         // An owner who is not present in this level, for example offline, makes no one an ally
         // except the owner itself.
@@ -64,51 +77,72 @@
         if (!dead.isApertureOpened()) return;
 
         ServerLevel level = victim.serverLevel();
-        double spill = ModConfigs.PVP_ESSENCE_SPILL.get();
 
         // 1) essence spills, scattered as stones
-        double lost = dead.getEssence() * spill;
-        // Losses of 20 essence or less are ignored entirely: nothing is removed, no stones drop
-        // and no message is sent.
-        if (lost > 20) {
+        spillEssence(victim, dead, level);
+
+        // 2) the killer banks karma
+        if (killer != null && killer != victim) {
+            awardKarma(killer, victim, dead, level);
+        }
+
+        // Syncs even when nothing spilled and no karma was given.
+        CultivationSync.sync(victim);
+    }
+
+    /**
+     * Removes the configured fraction of the victim's essence and scatters spirit stones.
+     * Losses of {@link #MIN_SPILL} essence or less are ignored entirely: nothing is removed,
+     * no stones drop and no message is sent.
+     */
+    private static void spillEssence(ServerPlayer victim, CultivatorData dead, ServerLevel level) {
+        double lost = dead.getEssence() * ModConfigs.PVP_ESSENCE_SPILL.get();
+        if (lost > MIN_SPILL) {
             dead.addEssence(-lost);
-            // One stone, plus one per 150 essence lost, up to 16: losing 450 gives 4 stones.
-            int stones = (int) Math.min(16, 1 + lost / 150.0);
-            for (int i = 0; i < stones; i++) {
-                ItemEntity stone = new ItemEntity(level,
-                        victim.getX(), victim.getY() + 0.5, victim.getZ(),
-                        new ItemStack(ModItems.SPIRIT_STONE.get()));
-                stone.setDeltaMovement((level.random.nextDouble() - 0.5) * 0.3, 0.25,
-                        (level.random.nextDouble() - 0.5) * 0.3);
-                level.addFreshEntity(stone);
-            }
+            scatter(level, victim, ModItems.SPIRIT_STONE.get(), stonesFor(lost));
             level.sendParticles(ParticleTypes.END_ROD, victim.getX(), victim.getY() + 1.0,
                     victim.getZ(), 60, 0.4, 0.6, 0.4, 0.08);
             victim.sendSystemMessage(Component.literal(
                     String.format("Your gathered essence scatters across the ground. (%.0f lost)", lost))
                     .withStyle(ChatFormatting.RED));
         }
+    }
 
-        // 2) the killer banks karma
-        if (killer != null && killer != victim) {
-            // Karma grows with the victim's realm: realm 4 gives 9.0.
-            double karma = 3.0 + dead.getRealm() * 1.5;
-            KarmaSystem.add(killer, karma, "You killed a cultivator. That is remembered.");
-            killer.sendSystemMessage(Component.literal(
-                    "You have slain a " + RealmManager.displayName(dead.getRealm()) + " cultivator.")
-                    .withStyle(ChatFormatting.DARK_RED));
-            level.playSound(null, victim.blockPosition(), SoundEvents.WARDEN_HEARTBEAT,
-                    SoundSource.PLAYERS, 1.2f, 0.6f);
+    /** One stone, plus one per 150 essence lost, up to 16: losing 450 gives 4 stones. */
+    private static int stonesFor(double lost) {
+        return (int) Math.min(MAX_STONES, 1 + lost / ESSENCE_PER_STONE);
+    }
+
+    /** Throws {@code count} single items of {@code item} out around {@code at}. */
+    private static void scatter(ServerLevel level, Player at, ItemLike item, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemEntity drop = new ItemEntity(level,
+                    at.getX(), at.getY() + 0.5, at.getZ(), new ItemStack(item));
+            drop.setDeltaMovement((level.random.nextDouble() - 0.5) * 0.3, 0.25,
+                    (level.random.nextDouble() - 0.5) * 0.3);
+            level.addFreshEntity(drop);
         }
+    }
 
-        // Syncs even when nothing spilled and no karma was given.
-        CultivationSync.sync(victim);
+    private static void awardKarma(ServerPlayer killer, ServerPlayer victim, CultivatorData dead,
+                                   ServerLevel level) {
+        KarmaSystem.add(killer, karmaFor(dead), "You killed a cultivator. That is remembered.");
+        killer.sendSystemMessage(Component.literal(
+                "You have slain a " + RealmManager.displayName(dead.getRealm()) + " cultivator.")
+                .withStyle(ChatFormatting.DARK_RED));
+        level.playSound(null, victim.blockPosition(), SoundEvents.WARDEN_HEARTBEAT,
+                SoundSource.PLAYERS, 1.2f, 0.6f);
+    }
+
+    /** Karma grows with the victim's realm: realm 4 gives 9.0. */
+    private static double karmaFor(CultivatorData dead) {
+        return BASE_KARMA + dead.getRealm() * KARMA_PER_REALM;
     }
 
     /** Soul Defense plus artifact bonus, capped at 0.75, reduces karma taken by this player. */
     public static double karmaResistance(ServerPlayer target) {
         CultivatorData data = target.getData(ModAttachments.CULTIVATOR);
         double resist = data.getSoulDefense() + ArtifactEffects.bonusSoulDefense(target);
-        return Math.max(0.0, Math.min(0.75, resist));
+        return Math.max(0.0, Math.min(MAX_KARMA_RESIST, resist));
     }
 }
